The guide advances whenever any completion report arrives, whatever step it names and however often it comes. If a guide dialog reports twice, for example once from its button and once as it closes, the guide jumps ahead and can open the phone list a second time. A late report from an earlier step can also drag the guide back to step 1 and reopen the phone list.

Each step should move the guide forward at most once, and only when the report is about the step that is currently active. Normal flows must behave exactly as they do now.

At present, onGuideFinished trusts whatever index it receives and calls showStep(null, index + 1, proceed) straight away. showStep accepts any index from 0 up to items.size() - 1. It makes that step current, and when the new index is 1 and proceed was true, it opens the phone list. Nothing records whether the current step has already been reported finished. Nothing checks that the reported index is the step the manager is actually on.

The callers pass back whatever index the dialog was opened with. The activities open the dialog with getIndex() and getCurrent() and then forward the dialog's result through onGuideFinished(index, item, flag). Under normal use the reported index matches the current one. The problem appears when a dialog reports more than once. A guide item carries a durationMillis, so the dialog probably closes itself on a timer as well as on its button. Two reports for the same step are therefore plausible, and the manager treats each one as a new instruction.

Here is what happens today when step 0 is confirmed and the dialog reports twice. The first call gives showStep(null, 1, true), which sets index to 1 and opens the phone list. The second call again gives showStep(null, 1, true), which opens the phone list a second time. A late step 0 report arriving while the guide is already at step 2 behaves the same way. It resets index to 1, current to the second item, and opens the phone list again, so the guide has gone backwards. With the fix, both reports after the first are ignored, because the reported index 0 no longer equals the current index.

The fix I want is to accept a completion report only if it is the first one for the step that is currently active. That needs one extra piece of state: a boolean field saying whether the current step has already been accepted. showStep clears it whenever it makes a step current. onGuideFinished sets it just before moving on. The order matters here. The flag has to be set before calling showStep for the next step, because showStep clears it again for the new step. If the next index is out of range, showStep returns early before clearing it. That is exactly the last-step case: the flag stays set, and later reports about step 3 are dropped instead of calling showStep(null, 4, …) again. That repeat call was harmless before, but the new rule covers it uniformly.

The check itself goes into a small private helper that onGuideFinished calls. It rejects the report if the step was already accepted, if there is no current item, or if the reported index differs from this.index. It also compares the reported GuideItem with current by identity. The items list is built once per manager, so the right item is always the same object. A null item is accepted on the strength of the index alone, so that a caller passing null keeps working as long as it names the right step.

I considered tracking only the index, since steps 0 to 2 advance it and would reject duplicates on their own. That leaves the last step unguarded and depends on a side effect of showStep, not on a stated rule. I also considered having showStep refuse to move backwards. But start legitimately goes back to step 0, so the rule would need an exception for it. It is cleaner to put the decision where reports come in. start is unaffected: it calls showStep with index 0, which resets the flag, so a restarted guide can finish step 0 again. The comment beside start should say so.

There are edge cases to think through. A manager built through the public constructor without start has current null and index 0. Before, a report of step 0 would open the phone list. Now it is ignored because nothing is current. I think that is correct, since no step was ever shown. Skipping behaves as before. A first report of step 0 with proceed false still gives showStep(null, 1, false), which moves index to 1 without opening anything. The proceed value is passed through untouched.

The class comment at the top currently says onGuideFinished moves to the next index. That becomes incomplete, so it has to say that only the first report about the current step counts. The existing example comment inside onGuideFinished about step 0 and the null activity stays true. It describes what happens once a report is accepted, and index + 1 is still at least 1, so the null activity is still never used.

A test should cover three things. Confirming step 0 twice should open the phone list once and leave getIndex() at 1. A report of step 0 arriving while the guide is at step 2 should leave getIndex() at 2 and getCurrent() on the third item. After start is called again, a step 0 report should be accepted once more. It would also be worth checking that finishing step 3 twice leaves index at 3 and current on the fourth item, as it does today.

Nothing a caller compiles against changes. getIndex, getCurrent, start, getInstance and onGuideFinished keep their signatures. In the ordinary single-report flow, every call produces the same index, current item and phone-list launch as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide through a fixed list of four steps, kept in a lazily created singleton. start
  * always begins at step 0, which opens a GuideDialog with this manager as its listener. When that
- * dialog finishes, onGuideFinished moves to the next index. In this code only step 0 shows a
- * dialog, and step 1 opens the phone list only when the previous step was confirmed; steps 2 and 3
- * only update index and current.
+ * dialog finishes, onGuideFinished moves to the next index, but only for the first report about
+ * the step that is current; reports about another step, and repeated reports, are ignored. In
+ * this code only step 0 shows a dialog, and step 1 opens the phone list only when the previous
+ * step was confirmed; steps 2 and 3 only update index and current.
  */
 package com.dorvezo.biaobai.dialog.guide;
 
@@ -25,12 +26,19 @@
 
 	private GuideItem current = null;
 
+	/**
+	 * Whether a finished report has already been accepted for the current step. It is cleared
+	 * whenever a step becomes current, so each step moves the guide forward at most once.
+	 */
+	private boolean currentFinished = false;
+
 	public static void start(Activity activity) {
 		if (null == instance) {
 			instance = new GuideManager();
 		}
 
-		// Calling start again reuses the existing manager and restarts from step 0.
+		// Calling start again reuses the existing manager and restarts from step 0, which also
+		// lets step 0 be finished again.
 		instance.showStep(activity, 0, true);
 	}
 
@@ -91,6 +99,7 @@
 			return;
 
 		this.index = index;
+		this.currentFinished = false;
 
 		if (this.index == 0) {
 			GuideDialog.showGuide(activity, this, this.index, current);
@@ -101,10 +110,38 @@
 
 	@Override
 	public void onGuideFinished(int index, GuideItem guide, boolean proceed) {
+		// Only the first report about the step that is current moves the guide on. A dialog that
+		// reports twice (for example from its button and again when it closes), or a late report
+		// about a step the guide has already left, would otherwise advance the guide again, send
+		// it back to an earlier step or open the phone list a second time.
+		if (!isCurrentStep(index, guide)) {
+			return;
+		}
+		// Must be set before showStep, which clears it again when the next step becomes current.
+		// After the last step showStep returns early, so the flag stays set and repeats are dropped.
+		currentFinished = true;
+
 		// Example: confirming step 0 gives showStep(null, 1, true), which opens the phone list,
 		// while skipping it gives showStep(null, 1, false), which only moves index to 1. The null
 		// activity is never used, because index + 1 is at least 1.
 		showStep(null, index + 1, proceed);
 	}
 
+	/**
+	 * Tells whether a finished report names the step that is current and has not been accepted
+	 * yet. The item is compared by identity, because each step always uses the same item; a null
+	 * item is judged by its index alone.
+	 */
+	private boolean isCurrentStep(int index, GuideItem guide) {
+		if (currentFinished || null == current) {
+			return false;
+		}
+
+		if (index != this.index) {
+			return false;
+		}
+
+		return null == guide || guide == current;
+	}
+
 }
